The WebView tests check almost everything on the WebView that exists right after launch. When the connection drops and the user taps retry, the activity works with a new WebView, and a page client, download listener, pull-to-refresh or back handler that was never attached to it would go unnoticed. Please have the settings, splash, offline, pull-to-refresh, link and download checks hold on the WebView that follows a retry as well as on the first one. Back presses after a retry must act on the new WebView's history, never the old one's. No existing check may be dropped or loosened.

Every test here starts from a freshly launched activity and talks to whatever WebView is on screen at that moment. For pull-to-refresh, links and downloads that is always the WebView from launch. The clients and listeners are registered per WebView, so a passing test says nothing about a second instance.

A second instance is an ordinary event. After a main-frame error the user taps the retry button, and the activity then shows a new WebView instead of reloading the old one. Its settings, page client, chrome client, download listener and parent layout all have to be set up again. If one of them were attached only at launch, the user would see it as a splash that never goes away, a download that does nothing or a phone link that fails inside the page.

The need is therefore less for new assertions than for a second subject for the assertions that exist. I want each check to run once on the launch WebView and once after a retry, in the same test and with the same expectations. Copies of the tests would drift apart the first time someone touched one of them.

I considered running the whole class twice through Robolectric's parameterized runner, with a flag that makes the setup retry first. That is compact, but it changes how every test is reported, and it covers only a start from the retried state. Passing through a used WebView first, then retrying, is closer to what a user does, so a small helper that takes the check as a block suits me better.

The helper, `onLaunchAndAfterRetry`, calls its block, puts the activity through a lost connection and a retry, and calls the block again. It returns Unit, so a test can be written as an expression body and JUnit still gets a void method. Most test bodies stay exactly as they are, because they look up `webView()` inside the body and so pick up the new instance on the second pass. If the second pass fails, the stack trace points at the second call in the helper, which tells the two passes apart.

The retry itself goes into `retryOffline`. It finishes the forum page first, so that the error arrives on a loaded page, then reports a main-frame error and taps the retry button. It also asserts that the WebView afterwards is a different object. Without that, a future change that reloads in place would quietly turn the second pass into a repeat of the first.

Some tests cannot simply run twice. The link test ends by calling `checkActivities(true)`, which makes intents fail when nothing installed resolves them. Left on, it would spoil the second pass: `tel:0501234567` opens outside in the first pass, but in the second no activity would resolve it, and `opens` would probably return false where the test expects true. I switch the checking off again after the last assertion, so both passes begin under the same conditions.

The download test has a similar trap. It reads request 0, which is right for the only accepted download of the present test. After a retry, the second accepted download gets id 1, and asking for 0 again would return the request from the first pass. The assertions on the request would then pass even if the new WebView had no working listener at all, provided the call itself did not throw. So the id counts up: the first pass reads 0, the second reads 1. The ftp address takes no id, because `DownloadManager.Request` rejects it before anything is enqueued.

The cookie only needs setting once, since `CookieManager` is shared across WebViews and not owned by one of them. I keep it and the URL outside the repeated block. The toast checks work on both passes: at the start of the second one the latest toast is the error text from the ftp attempt, so the success text can only appear there if a new download has really started.

Back presses do not fit the helper, because the existing test ends with the activity finishing and there is nothing left to retry. It gets a separate test instead, and the interesting failure there is a different one. A back callback registered once per activity may hold on to the WebView it saw first. The launch test cannot catch that, since the first WebView is the only one it has.

In the new test I therefore give the old WebView two history entries before the retry, the forum and `/threads/7`, and the new one the same two afterwards. The first press must give `goBackInvocations` of 1 on the new shadow and leave the activity open. The second press must finish the activity. At the end the old shadow must still count 0.

The old history matters to that result. With an empty history on the old WebView, a handler stuck on it would close the activity at the first press, which would be caught, but a handler that tried both would be missed. With two entries, any press that goes to the old WebView either shows up in its count or keeps the activity from finishing.

The splash and offline tests gain something too. After a retry the splash is back, and `finishPage` on the new WebView must fade it out again, which shows that the new page client reaches the same screen state. Running the offline test a second time shows that a connection lost again after a retry brings the offline screen up again, and that another retry works as well. That is a likely sequence on a weak mobile connection.

The launch test keeps its name, although it now also covers the load after a retry. On the second pass it pins the forum address, JavaScript, DOM storage, the user agent without the `; wv` token, and the splash. The user agent is the easiest of these to lose, because a fresh WebView starts again from the default string. I expect the activity to pass all of this, since it probably builds both WebViews through the same code, but that has to be confirmed by running the class. If something fails, it points at a real defect in the activity, and the answer is not to soften the test.

@@ -61,7 +61,7 @@
     }
 
     @Test
-    fun launchLoadsTheForumUnderTheSplash() {
+    fun launchLoadsTheForumUnderTheSplash() = onLaunchAndAfterRetry {
         // The expected user agent is the default one with the "; wv" token removed.
         assertEquals(FORUM, shadowOf(webView()).lastLoadedUrl)
         with(webView().settings) {
@@ -73,13 +73,13 @@
     }
 
     @Test
-    fun splashFadesOutWhenThePageFinishes() {
+    fun splashFadesOutWhenThePageFinishes() = onLaunchAndAfterRetry {
         finishPage(FORUM)
         assertTrue(texts().none { it in SPLASH })
     }
 
     @Test
-    fun offlineScreenRetriesTheForum() {
+    fun offlineScreenRetriesTheForum() = onLaunchAndAfterRetry {
         finishPage(FORUM)
         val web = webView()
         // An error on a sub-resource, where mainFrame is false, must leave the page shown; only
@@ -102,7 +102,7 @@
     }
 
     @Test
-    fun pullToRefreshReloadsExceptOnChats() {
+    fun pullToRefreshReloadsExceptOnChats() = onLaunchAndAfterRetry {
         val web = webView()
         val swipe = web.parent as SwipeRefreshLayout
         // Progress below 100 shows the refresh spinner, and reaching 100 hides it.
@@ -123,7 +123,7 @@
     }
 
     @Test
-    fun linksToOtherAppsOpenOutside() {
+    fun linksToOtherAppsOpenOutside() = onLaunchAndAfterRetry {
         val web = webView()
         // Asserts that a link reports as handled exactly when an ACTION_VIEW intent for that same
         // URL was started.
@@ -148,26 +148,34 @@
         // The whatsapp link must then report as not handled.
         shadowOf(activity.application).checkActivities(true)
         assertFalse(opens("whatsapp://send?text=hi"))
+        // Checking goes off again, because the pass after a retry starts with links that no
+        // installed activity resolves.
+        shadowOf(activity.application).checkActivities(false)
     }
 
     @Test
     fun downloadsGoToDownloadManager() {
         val url = "$FORUM/files/manual.pdf"
         CookieManager.getInstance().setCookie(url, "session=42")
-        // The cookie set just above must come back as a request header, and the file name is taken
-        // from the Content-Disposition header.
-        shadowOf(webView()).downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"manual.pdf\"", "application/pdf", 10)
-        val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(0))
-        assertEquals(Uri.parse(url), request.uri)
-        assertTrue(request.requestHeaders.containsAll(listOf(Pair("cookie", "session=42"), Pair("User-Agent", "agent"))))
-        assertEquals("manual.pdf", request.title)
-        assertTrue(request.destination.toString().endsWith("/Download/manual.pdf"))
-        assertEquals("ההורדה התחילה...", ShadowToast.getTextOfLatestToast())
-
-        // DownloadManager.Request accepts only http and https URIs, so an ftp URL must end in the
-        // error toast.
-        shadowOf(webView()).downloadListener.onDownloadStart("ftp://files.example/a.zip", "agent", "", "application/zip", 10)
-        assertEquals("שגיאה בהורדת הקובץ", ShadowToast.getTextOfLatestToast())
+        // Request ids count up from 0. The refused ftp download takes none, so each pass finds its
+        // own request under the next id.
+        var id = 0L
+        onLaunchAndAfterRetry {
+            // The cookie set just above must come back as a request header, and the file name is
+            // taken from the Content-Disposition header.
+            shadowOf(webView()).downloadListener.onDownloadStart(url, "agent", "attachment; filename=\"manual.pdf\"", "application/pdf", 10)
+            val request = shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id++))
+            assertEquals(Uri.parse(url), request.uri)
+            assertTrue(request.requestHeaders.containsAll(listOf(Pair("cookie", "session=42"), Pair("User-Agent", "agent"))))
+            assertEquals("manual.pdf", request.title)
+            assertTrue(request.destination.toString().endsWith("/Download/manual.pdf"))
+            assertEquals("ההורדה התחילה...", ShadowToast.getTextOfLatestToast())
+
+            // DownloadManager.Request accepts only http and https URIs, so an ftp URL must end in
+            // the error toast.
+            shadowOf(webView()).downloadListener.onDownloadStart("ftp://files.example/a.zip", "agent", "", "application/zip", 10)
+            assertEquals("שגיאה בהורדת הקובץ", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -185,6 +193,50 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backAfterARetryFollowsTheNewWebView() {
+        // The old WebView keeps a history it could go back in, so a back press that still reached
+        // it would show in its count or keep the activity open.
+        val old = shadowOf(webView())
+        old.pushEntryToHistory(FORUM)
+        old.pushEntryToHistory("$FORUM/threads/7")
+        retryOffline()
+
+        val web = shadowOf(webView())
+        web.pushEntryToHistory(FORUM)
+        web.pushEntryToHistory("$FORUM/threads/7")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, old.goBackInvocations)
+    }
+
+    /**
+     * Runs the check on the WebView from launch, and again on the one that replaces it after a
+     * retry. Both passes start with the forum loading under the splash.
+     */
+    private fun onLaunchAndAfterRetry(check: () -> Unit) {
+        check()
+        retryOffline()
+        check()
+    }
+
+    /**
+     * Loses the connection on a loaded forum page and taps the retry button, which must leave a
+     * different WebView on the screen.
+     */
+    private fun retryOffline() {
+        finishPage(FORUM)
+        val web = webView()
+        shadowOf(web).webViewClient.onReceivedError(web, request(FORUM), null)
+        idle()
+        click("נסה שוב")
+        assertNotSame(web, webView())
+    }
+
     /**
      * Runs main-looper tasks that are due within ms milliseconds of the shadow clock.
      */
